The photo viewer's Detail tab is only checked for its title. The album popup's Detail dialog is checked for name, size and full path. The viewer's dialog is never checked for size or path, so it could show the right name beside another photo's size or path after paging or a thumbnail tap and no test would notice. The viewer is also never asked for details after the thumbnail tap to the newest photo.

The viewer's detail should be verified as thoroughly as the popup's: name, size, path, and that closing it really dismisses it. That check should apply at every point where the viewer lands on a photo.

Today the popup test reads the detail dialog inline. It compares txtTitle with "photo1.jpg" and txtSize with a DecimalFormat("0.##") rendering of the length over 1024 plus " KB". It compares txtPath with the absolute path, clicks txtDialogClose and asserts the dialog is gone. The viewer side goes through the `detail(Activity)` helper instead. That helper opens tab 1, reads only txtTitle, clicks close and returns the name, which callers compare with a literal.

So the viewer's dialog is held to a weaker standard than the popup's, even though it is probably the same layout. The helper already finds txtTitle and txtDialogClose in it, so txtSize and txtPath are very likely there too; that still has to be checked against the layout.

This matters because the viewer changes photos in three ways: paging with a fake drag, tapping a thumbnail, and being rebuilt after a delete. A viewer that refreshes the title but keeps the size or path of the photo it was opened with would pass every current check. After the thumbnail tap to photo2, only the drawn colour is sampled. The detail dialog is never opened there.

I want one assertion that takes a dialog and a File and checks all three fields plus the close. Both screens should use it. Keeping the size formula in one place also keeps the two screens from drifting apart: 1536 bytes must read "1.5 KB" and 2048 bytes "2 KB" in both.

On top of that, the viewer helper changes from returning a name to taking the expected File. I considered keeping `detail(Activity)` returning the title and adding a second read for size and path. That would open and close the dialog twice per check. It would also leave the literal-name style, which cannot express the path without repeating `photos[i].getAbsolutePath()` at every call. Passing the File lets the helper derive the name, size and path from the one photo the test already holds. Nothing outside this test class calls the helper, so changing its signature is safe.

The expected title becomes `photo.getName()` instead of a literal. Because `putPhotos` names `photos[i]` "photoi.jpg", as the popup test's comment states, `photos[1].getName()` is still "photo1.jpg". The name check is therefore as strict as before, just derived from the file.

The popup's inline block collapses into one call to the shared assertion, with the same three comparisons and the same dismissal check. The size comment moves to the helper so it stays true. In the viewer, every `assertEquals("photoN.jpg", detail(...))` becomes a detail call with the matching `photos[N]`. A new detail call follows the colour check after the thumbnail tap.

Take the drag step as an example. Now, after the pager settles on the older photo, the detail check only learns that the title is "photo0.jpg". With the new helper it also requires txtPath to equal photos[0]'s absolute path, ending in BeautyCameraEditor/photo0.jpg. It requires txtSize to equal that file's length formatted as, say, "1.5 KB" for a 1536-byte file. Likewise, the viewer rebuilt after deleting photo2 must now describe photo1 completely, not just by name.

There are a few edge cases. The new check after the thumbnail tap opens and closes a dialog before tab 0 is tapped. The share intent that follows is still the next started activity, because the detail dialog starts none. The final re-open from the resumed album also runs the full check. That pins that a cell opens its own photo's path, not a leftover from the viewer session. Sizes are taken from the files on disk at assertion time, and none of the described photos has been deleted by then.

@@ -160,15 +160,7 @@
         Activity album = openAlbum().get();
 
         popupItem(album, 1, 0);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("photo1.jpg", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        // Size is bytes over 1024 with at most two decimals, e.g. 1536 bytes gives "1.5 KB" and
-        // 2048 gives "2 KB".
-        assertEquals(new DecimalFormat("0.##").format(photos[1].length() / 1024.0) + " KB",
-                ((TextView) detail.findViewById(R.id.txtSize)).getText().toString());
-        assertEquals(photos[1].getAbsolutePath(), ((TextView) detail.findViewById(R.id.txtPath)).getText().toString());
-        detail.findViewById(R.id.txtDialogClose).performClick();
-        assertFalse(detail.isShowing());
+        assertDetail(ShadowDialog.getLatestDialog(), photos[1]);
 
         popupItem(album, 1, 1);
         // The share is wrapped in a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent
@@ -286,14 +278,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The name the Detail tab shows. */
-    static String detail(Activity viewer) {
-        tab(viewer, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String name = ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
+    /**
+     * Checks that a detail dialog gives the photo's name, its size as bytes over 1024 with at most
+     * two decimals (e.g. 1536 bytes gives "1.5 KB" and 2048 gives "2 KB") and its full path, then
+     * closes it.
+     */
+    static void assertDetail(Dialog dialog, File photo) {
+        assertEquals(photo.getName(), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(new DecimalFormat("0.##").format(photo.length() / 1024.0) + " KB",
+                ((TextView) dialog.findViewById(R.id.txtSize)).getText().toString());
+        assertEquals(photo.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.txtPath)).getText().toString());
         // Closes the dialog so the next call reads a fresh one.
         dialog.findViewById(R.id.txtDialogClose).performClick();
-        return name;
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the Detail tab and checks that it describes the given photo. */
+    static void detail(Activity viewer, File photo) {
+        tab(viewer, 1);
+        assertDetail(ShadowDialog.getLatestDialog(), photo);
     }
 
     /** The colour at the centre of the photo pager, as the screen shows it. */
@@ -329,7 +332,7 @@
         // back.
         album.pause().stop();
         assertColour(photos[1], shown(viewer));
-        assertEquals("photo1.jpg", detail(viewer));
+        detail(viewer, photos[1]);
 
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         pager.beginFakeDrag();
@@ -340,11 +343,13 @@
         // One second lets the settle animation finish before sampling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertColour(photos[0], shown(viewer));
-        assertEquals("photo0.jpg", detail(viewer));
+        detail(viewer, photos[0]);
 
         ((ViewGroup) viewer.findViewById(R.id.thumbnailContainer)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertColour(photos[2], shown(viewer));
+        // The thumbnail must switch the details along with the picture.
+        detail(viewer, photos[2]);
 
         tab(viewer, 0);
         Intent share = shadowOf(viewer).getNextStartedActivity();
@@ -360,7 +365,7 @@
 
         // Back in the album, a cell opens its own photo again.
         album.restart().resume();
-        assertEquals("photo2.jpg", detail(view(album.get(), 0)));
+        detail(view(album.get(), 0), photos[2]);
     }
 
     @Test
@@ -381,7 +386,7 @@
         // followed, photo1.
         viewer = HostDevice.startNext(viewer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("photo1.jpg", detail(viewer));
+        detail(viewer, photos[1]);
 
         // Resuming the album must reload it without the deleted photo.
         album.restart().resume();
